Each of the five shared creation helpers in the DI definitions (news, profile, card form, etc and sales view models) spells out its constructor twice. Once it is written for the instance that uses the "$this$viewModel" receiver name and once for the "$this$factory" one, and the two copies differ only in that string. Any change to a dependency list has to be made twice, and nothing stops the copies from drifting apart. Each type should be built by a single body, with the receiver name chosen from the instance. Every instance must pass exactly the same strings and dependencies as today.

The five helpers are createNewsViewModel, createSalesViewModel, createCardFormViewModel, createSalesListViewModel and createSalesSyncViewModel. Each opens with a switch on switching_field that has one named case and a default. The named case passes "$this$viewModel" as the first string to c_2.t, then "it" with the parameters, then builds the object from scope.get calls. The default does the same with "$this$factory". In every helper the constructor call and its dependency list are character-for-character identical in both arms. The switch exists only to pick a string.

That duplication is the weakness. Take createSalesViewModel: it resolves EventBus, CardRepository and SalesUseCase into a ProfileViewModel, three lines repeated twice. createSalesListViewModel and createSalesSyncViewModel follow the same pattern. If ProfileViewModel gains a constructor parameter, someone has to remember both arms. If they fix only one, INSTANCE_11 and INSTANCE_23 quietly start building different objects, and nothing in the structure shows it. The comment inside createSalesViewModel even has to explain the left-to-right evaluation of the three get calls, and that comment sits in only one of the two arms.

The fix is to give each helper one body. A small private method makes the two c_2.t calls every helper begins with. It takes the number of the one switching_field that should get "$this$viewModel" and passes "$this$factory" for everything else. Each helper then calls it with its own number (2, 11, 13, 12 and 0) and goes on to a single constructor call.

I considered a range rule instead of a per-helper number: "$this$viewModel" for switching_field 0 to 13, "$this$factory" above. That fits how invoke routes instances today and would let the helper take no argument. But the helpers are public and final, so any instance can call any of them directly. Today INSTANCE_0.createNewsViewModel(...) falls into the default arm of that switch and passes "$this$factory". A range rule would silently turn that into "$this$viewModel". Passing the helper's own case number keeps the old decision exactly: the string is "$this$viewModel" if and only if switching_field equals the number the old switch named. Every other value, negative or above 29, still gets "$this$factory", as the default arms did.

I also thought about folding the inline branches of invoke into the new method. Cases 1, 3 to 10, 19, 20, 24 to 26 and 28 cast their arguments and make the same two c_2.t calls by hand. They are not duplicated, though: each builds its type once with one fixed string. Case 20 is the only place "$this$single" appears, so a two-way choice would not even cover it. Touching those branches widens the change without removing any copy, so I leave them alone.

The order of work inside a helper must not move. Today the first c_2.t call gets the scope, the second gets the parameters, and only then do the scope.get calls run, left to right, inside the constructor argument list. The new method makes the same two calls in the same order and does nothing else with its arguments. Each helper calls it first and then evaluates the same constructor expression as before. So the get calls stay after both c_2.t calls and keep their relative order. The note that a missing EventBus definition fails before CardRepository is looked up therefore stays true and moves into the single body.

Now some concrete cases. INSTANCE_2.invoke(scope, params) reaches createNewsViewModel with switching_field 2. Today the switch picks case 2: c_2.t("$this$viewModel", scope), c_2.t("it", params), then a NewsViewModel over scope.get(w_2.a(NewsRepository.class), null, null). With the new lines the helper is called with 2. Since 2 equals 2 the first string is "$this$viewModel", and the same NewsViewModel expression follows. INSTANCE_27 reaches the same helper with 27. Today that is the default arm, giving "$this$factory". With the new lines 27 is not 2, so the string is again "$this$factory".

The odd values go through invoke's default. new ModuleDefinitions(-1) and INSTANCE_29 both land in createCardFormViewModel. Today -1 and 29 are not 13, so they take the default arm with "$this$factory" and build a CardFormViewModel from CardRepository. With the new lines the helper is called with 13. Neither -1 nor 29 equals 13, so the string is "$this$factory" and the same CardFormViewModel is built. The constructor comment saying an out-of-range number behaves like INSTANCE_29 stays accurate.

Several comments describe the helpers in terms of branches that will no longer exist, and they need rewording. The switching_field documentation says unlisted values fall to "the "$this$factory" branch of createCardFormViewModel". The comment on invoke's default says the same thing. The helper docs speak of "both branches", "the viewModel branch" or "case 0 here and INSTANCE_21 the default branch". All of these should talk about which receiver name each instance passes instead of which arm it takes.

Other documentation stays true as written. The pairing described above the instances (0 and 21, 2 and 27, 11 and 23, 12 and 22, 13 and 29, lower one "$this$viewModel", higher one "$this$factory") is unchanged. The statement that create helpers read switching_field is still correct, because they pass it through the new method.

Callers see nothing. The view-model module registers ModuleDefinitions.CURRENT_SALE, HOME, PROFILE, MAIN and RECOVERY_PASSWORD as factory definitions. Another registry exposes INSTANCE_2, INSTANCE_13, INSTANCE_28 and others under names like NEWS and CARD_FORM. A Kotlin module passes INSTANCE_0, INSTANCE_5, INSTANCE_20 and INSTANCE_26 to single and viewModel. All of these go through invoke, whose routing is untouched apart from a comment. The five helper methods keep their names, signatures and return types, and the new method is private, so no public surface grows.

The Compose side is out of scope. composeContent and invoke cases 14 to 18 have their own duplication, such as cases 14 and 16 differing only in the third BackgroundDrawer argument. That is a separate concern with group keys and remembered slots, so I keep it out of this change.

A test should pin the behaviour down per instance. For each of the ten instances that route through a helper (0, 2, 11, 12, 13, 21, 22, 23, 27, 29), invoking it with a scope that supplies the needed types should return the expected class built from those exact dependency objects. It should also check that INSTANCE_11 and INSTANCE_23 hand EventBus, CardRepository and SalesUseCase to ProfileViewModel in that order. Ideally it should also check that the first string reaching c_2.t is "$this$viewModel" exactly for 0, 2, 11, 12 and 13, and "$this$factory" for 21, 22, 23, 27, 29 and an out-of-range value such as -1. A direct call like INSTANCE_0.createNewsViewModel is worth one case too, since that is where a careless range rule would have shown.

@@ -176,8 +176,8 @@
     public static final app.di2.ModuleDefinitions CARD = app.di2.ModuleDefinitions.CARD_NUMBER_VIEW_MODEL;
     /**
      * Set once in the constructor and read by invoke, composeContent and every create helper.
-     * Values 0 to 28 have their own branch in invoke. Any other value, 29 included, falls to the
-     * "$this$factory" branch of createCardFormViewModel.
+     * Values 0 to 28 have their own branch in invoke. Any other value, 29 included, falls to
+     * createCardFormViewModel and passes "$this$factory" there.
      */
     public final int switching_field;
 
@@ -192,109 +192,73 @@
     }
 
     /**
-     * Both branches build the same NewsViewModel from the scope's NewsRepository. Only the first
-     * string differs: "$this$viewModel" for INSTANCE_2 and "$this$factory" for INSTANCE_27.
+     * Makes the two c_2.t calls every create helper starts with, in the same order: the scope
+     * under its receiver name, then the parameters under "it". The receiver name is
+     * "$this$viewModel" only when switching_field equals viewModelCase and "$this$factory" for
+     * every other value, so each helper keeps one body for both of its instances.
+     */
+    private void beginDefinition(final int viewModelCase, final Scope scope, final ParametersHolder parameters) {
+        c_2.t(switching_field == viewModelCase ? "$this$viewModel" : "$this$factory", scope);
+        c_2.t("it", parameters);
+    }
+
+    /**
+     * Builds a NewsViewModel from the scope's NewsRepository. Only the receiver name differs:
+     * "$this$viewModel" for INSTANCE_2 and "$this$factory" for INSTANCE_27.
      */
     public final NewsViewModel createNewsViewModel(final Scope scope, final ParametersHolder parameters) {
-        switch (switching_field) {
-            case 2:
-                c_2.t("$this$viewModel", scope);
-                c_2.t("it", parameters);
-                // scope.get is given the class with a null qualifier and null parameters, so the
-                // default NewsRepository definition is used. The ParametersHolder's contents never
-                // reach the constructor.
-                return new NewsViewModel((NewsRepository) scope.get(w_2.a(NewsRepository.class), null, null));
-            default:
-                c_2.t("$this$factory", scope);
-                c_2.t("it", parameters);
-                return new NewsViewModel((NewsRepository) scope.get(w_2.a(NewsRepository.class), null, null));
-        }
+        beginDefinition(2, scope, parameters);
+        // scope.get is given the class with a null qualifier and null parameters, so the
+        // default NewsRepository definition is used. The ParametersHolder's contents never
+        // reach the constructor.
+        return new NewsViewModel((NewsRepository) scope.get(w_2.a(NewsRepository.class), null, null));
     }
 
     /**
      * Returns a ProfileViewModel built from EventBus, CardRepository and SalesUseCase, in that
-     * constructor order. INSTANCE_11 takes the "$this$viewModel" branch and INSTANCE_23 the
-     * "$this$factory" one.
+     * constructor order. INSTANCE_11 passes "$this$viewModel" and INSTANCE_23 "$this$factory".
      */
     public final ProfileViewModel createSalesViewModel(final Scope scope, final ParametersHolder parameters) {
-        switch (switching_field) {
-            case 11:
-                c_2.t("$this$viewModel", scope);
-                c_2.t("it", parameters);
-                // Java evaluates the three get calls left to right, so a missing EventBus
-                // definition fails before CardRepository is looked up.
-                return new ProfileViewModel((EventBus) scope.get(w_2.a(EventBus.class), null, null),
-                        (CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
-                        (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
-            default:
-                c_2.t("$this$factory", scope);
-                c_2.t("it", parameters);
-                return new ProfileViewModel((EventBus) scope.get(w_2.a(EventBus.class), null, null),
-                        (CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
-                        (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
-        }
+        beginDefinition(11, scope, parameters);
+        // Java evaluates the three get calls left to right, so a missing EventBus
+        // definition fails before CardRepository is looked up.
+        return new ProfileViewModel((EventBus) scope.get(w_2.a(EventBus.class), null, null),
+                (CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
+                (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
     }
 
     /**
      * Reached from invoke case 13 and from invoke's default branch. Only switching_field 13 gets
-     * "$this$viewModel", so INSTANCE_29 and any unlisted value take the factory branch. The result
+     * "$this$viewModel", so INSTANCE_29 and any unlisted value pass "$this$factory". The result
      * depends on CardRepository alone.
      */
     public final CardFormViewModel createCardFormViewModel(final Scope scope, final ParametersHolder parameters) {
-        switch (switching_field) {
-            case 13:
-                c_2.t("$this$viewModel", scope);
-                c_2.t("it", parameters);
-                return new CardFormViewModel((CardRepository) scope.get(w_2.a(CardRepository.class), null, null));
-            default:
-                c_2.t("$this$factory", scope);
-                c_2.t("it", parameters);
-                return new CardFormViewModel((CardRepository) scope.get(w_2.a(CardRepository.class), null, null));
-        }
+        beginDefinition(13, scope, parameters);
+        return new CardFormViewModel((CardRepository) scope.get(w_2.a(CardRepository.class), null, null));
     }
 
     /**
      * Returns an EtcViewModel built from the same three dependency types, in the same order, as
-     * createSalesViewModel. INSTANCE_12 uses the viewModel branch and INSTANCE_22 the factory
-     * branch.
+     * createSalesViewModel. INSTANCE_12 passes "$this$viewModel" and INSTANCE_22
+     * "$this$factory".
      */
     public final EtcViewModel createSalesListViewModel(final Scope scope, final ParametersHolder parameters) {
-        switch (switching_field) {
-            case 12:
-                c_2.t("$this$viewModel", scope);
-                c_2.t("it", parameters);
-                return new EtcViewModel((EventBus) scope.get(w_2.a(EventBus.class), null, null),
-                        (CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
-                        (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
-            default:
-                c_2.t("$this$factory", scope);
-                c_2.t("it", parameters);
-                return new EtcViewModel((EventBus) scope.get(w_2.a(EventBus.class), null, null),
-                        (CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
-                        (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
-        }
+        beginDefinition(12, scope, parameters);
+        return new EtcViewModel((EventBus) scope.get(w_2.a(EventBus.class), null, null),
+                (CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
+                (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
     }
 
     /**
      * Builds a SalesViewModel from CardRepository, SalesRepository and SalesUseCase. invoke case 1
-     * resolves these same three types inline for SalesFormViewModel. INSTANCE_0 takes case 0 here
-     * and INSTANCE_21 the default branch.
+     * resolves these same three types inline for SalesFormViewModel. INSTANCE_0 passes
+     * "$this$viewModel" here and INSTANCE_21 "$this$factory".
      */
     public final SalesViewModel createSalesSyncViewModel(final Scope scope, final ParametersHolder parameters) {
-        switch (switching_field) {
-            case 0:
-                c_2.t("$this$viewModel", scope);
-                c_2.t("it", parameters);
-                return new SalesViewModel((CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
-                        (SalesRepository) scope.get(w_2.a(SalesRepository.class), null, null),
-                        (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
-            default:
-                c_2.t("$this$factory", scope);
-                c_2.t("it", parameters);
-                return new SalesViewModel((CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
-                        (SalesRepository) scope.get(w_2.a(SalesRepository.class), null, null),
-                        (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
-        }
+        beginDefinition(0, scope, parameters);
+        return new SalesViewModel((CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
+                (SalesRepository) scope.get(w_2.a(SalesRepository.class), null, null),
+                (SalesUseCase) scope.get(w_2.a(SalesUseCase.class), null, null));
     }
 
     /**
@@ -723,8 +687,8 @@
                     return new ReminderState((CardRepository) scope.get(w_2.a(CardRepository.class), null, null),
                             (PaymentHistoryRepository) scope.get(w_2.a(PaymentHistoryRepository.class), null, null));
                 }
-            // Covers 29 and any out-of-range switching_field. Both reach the factory branch of
-            // createCardFormViewModel, because the value is not 13.
+            // Covers 29 and any out-of-range switching_field. Both reach createCardFormViewModel
+            // and pass "$this$factory" there, because the value is not 13.
             default:
                 return createCardFormViewModel((Scope) receiver, (ParametersHolder) argument);
         }
